Opening the appointment confirmation screen costs more than it should. The appointment is loaded once, yet every state change on the way is relayed through a chain of separate collectors before the loading flag and the appointment info catch up, and those collectors stay alive for as long as the screen's ViewModel does. Please make this path cheaper: a state change should reach the UI state, loading flag and appointment info directly, and nothing should keep running once the load has finished. What the screen observes, including the error text and the single fetch, must stay the same.

The load lives in a cold `flow` builder that `stateIn` turns into `uiState` with `SharingStarted.WhileSubscribed(500)`. Two more state flows hang off it: `isLoading` and `appointmentInfo` each `map` over `uiState` and go through their own `stateIn` with `SharingStarted.Eagerly`. So one small state object passes through three sharing stages, each with a coroutine in `viewModelScope`.

The eager pair also defeats the timeout. Both subscribe to `uiState` as soon as the ViewModel is built and never leave while it lives, so the subscriber count never falls to zero and the 500 ms window never matters. In practice the body starts at construction, runs once and is not restarted. The comment above `isLoading` says as much. We pay for on-demand sharing and get a one-time load.

The cost is modest per screen, but it falls on the opening path, where the main thread is already busy. Each emitted state is stored in `uiState`, then wakes two collectors, each of which runs its `map` and stores one field. After the last state arrives, those collectors remain suspended for the rest of the ViewModel's life, waiting for values that cannot come, because the body has finished.

Since the load is a one-time job, I write it as one. Three `MutableStateFlow` holders back the three public flows, an `init` block launches `loadAppointmentDetails()` in `viewModelScope`, and a small `updateState` function writes all three values. When the load returns, its coroutine ends and nothing is left collecting.

The smaller step would be to switch the derived flows to `WhileSubscribed` as well. I reject it because it changes behaviour: with no collector on `appointmentInfo`, its `value` could be stale or null, and the click handlers that the layout binding calls, such as `onAddToCalendarClick`, probably read that value directly. It would also let the timeout take effect, so returning to the screen after a longer gap would fetch again. Keeping only `uiState` and dropping the other two is no option either, as both are public and the layout probably observes them.

Take an id of "a-17" and a title of "Compact" with a successful fetch. Today `uiState` goes from the idle state to `isLoading = true`, and each derived collector then wakes to map it; on success `uiState` gets the mapped info with `isLoading = false`, and both wake again. That is four collector wake-ups for two states, unless one is conflated. With the direct writes the same two states give two `updateState` calls, and `isLoading` reads true and then false, while `appointmentInfo` reads null and then the mapped info. No relay runs in between.

Now take a missing id. Today the body emits the general error string, emits `initialState`, which equals what `uiState` already holds, and stops, but the two eager collectors live on. In the new form the same string is emitted and the function returns. All three flows keep their initial values, null info and false for loading, so the repeated idle state needs no counterpart. The failure branch keeps its order too: the error string goes out first, then the idle state is written.

Initialisation order needs care. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched during construction can start executing inside the constructor. If the `init` block stood above one of the state holders, the load could touch a property that is still null. I place it below all of them and say so in a comment. Within `updateState` I write `uiState` first, then `isLoading`, then `appointmentInfo`, which follows the order in which values travel today. The difference is that the two mirrors are now current when the call returns, instead of depending on when their collectors get to run.

For callers nothing moves. The constructor keeps its seven parameters, so the generated factory still builds the class the same way, and the three properties remain read-only `StateFlow`s with the same element types, inferred from `initialState`. The imports for `flow`, `map`, `stateIn` and `SharingStarted` no longer have a purpose. Two comments need mending as well: the header says loading waits for something to collect the UI state, and the note on the saved values says `uiState` itself emits the error.

A test should pin the single fetch: build the ViewModel, let collectors of `uiState` come and go with more than 500 ms between them, and check that the details use case is invoked exactly once. It should also hold the fetch open and check that `isLoading.value` is true and `appointmentInfo.value` is null, then complete it and check that all three flows agree. A failing fetch and a missing id should each end with null info and false for loading, with the general error string delivered when a collector is present in time. Finally, once the load is done, no child job of the load should remain active in `viewModelScope`.

@@ -1,7 +1,7 @@
 /*
  * Drives an appointment confirmation screen. It reads an appointment id and a title from saved
- * state, loads the appointment details once something collects the UI state, and exposes loading
- * and info as derived state flows. User taps become one-off actions on a shared flow, most of them
+ * state, loads the appointment details once when it is created, and exposes the UI state, loading
+ * and info as state flows. User taps become one-off actions on a shared flow, most of them
  * paired with a tracking call. Errors go out as localized strings on a separate flow.
  * Cancellation, consent submission and the consent banner flag all rely on the same
  * SavedStateHandle and saved id.
@@ -25,11 +25,9 @@
 import de.fenvomex.android.tracking.parameters.C2BConsentBannerResult
 import de.fenvomex.android.tracking.parameters.SellingModuleType
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -47,7 +45,7 @@
 ) : ViewModel() {
 
     /**
-     * Both values are read once, at construction. A missing id makes uiState emit an error and
+     * Both values are read once, at construction. A missing id makes the load emit an error and
      * stay idle, while cancellation and consent submission fall back to an empty id string.
      */
     private val appointmentId: String? = savedStateHandle[APPOINTMENT_ID]
@@ -65,25 +63,36 @@
 
     private val initialState = AppointmentConfirmationUiState(appointmentInfo = null, isLoading = false)
 
-    /**
-     * The body runs on first subscription. WhileSubscribed(500) keeps it running for 500 ms after
-     * the last collector leaves. After a longer gap, a new subscriber restarts the body, which
-     * emits the loading state and fetches again.
-     */
-    val uiState = flow {
+    private val _uiState = MutableStateFlow(initialState)
+    val uiState = _uiState.asStateFlow()
+
+    private val _isLoading = MutableStateFlow(initialState.isLoading)
+    val isLoading = _isLoading.asStateFlow()
+
+    private val _appointmentInfo = MutableStateFlow(initialState.appointmentInfo)
+    val appointmentInfo = _appointmentInfo.asStateFlow()
+
+    // Stays below every property the load touches, since the load may start running right here.
+    init {
+        viewModelScope.launch { loadAppointmentDetails() }
+    }
+
+    /**
+     * Runs once per ViewModel. Collectors that come and go neither stop it nor start it again.
+     */
+    private suspend fun loadAppointmentDetails() {
         if (appointmentId == null) {
             _errorMessage.emit(resources.getString(R.string.general_error))
-            emit(initialState)
-            return@flow
+            return
         }
 
         // Loading is emitted before the suspending fetch so the screen can show progress while it
         // waits.
-        emit(initialState.copy(isLoading = true))
+        updateState(initialState.copy(isLoading = true))
 
         getActiveAppointmentDetailsUseCase(appointmentId)
             .onSuccess { details ->
-                emit(
+                updateState(
                     initialState.copy(
                         appointmentInfo = uiMapper.mapToAppointmentConfirmationInfo(
                             makeModelTitle.orEmpty(),
@@ -99,24 +108,19 @@
                 _errorMessage.emit(
                     resources.getString(R.string.general_error)
                 )
-                emit(initialState.copy(isLoading = false))
-            }
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(500),
-        initialState
-    )
-
-    /**
-     * Starting eagerly subscribes to uiState right away in viewModelScope. This keeps uiState
-     * collected for the ViewModel's lifetime, so its 500 ms timeout does not stop it while the
-     * ViewModel lives. The initial value is taken from uiState.value, which is initialState here.
-     */
-    val isLoading = uiState.map { it.isLoading }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, uiState.value.isLoading)
-
-    val appointmentInfo = uiState.map { it.appointmentInfo }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, uiState.value.appointmentInfo)
+                updateState(initialState.copy(isLoading = false))
+            }
+    }
+
+    /**
+     * Writes uiState first, then the two flows that mirror its fields, so no collector is needed
+     * to keep them in step.
+     */
+    private fun updateState(state: AppointmentConfirmationUiState) {
+        _uiState.value = state
+        _isLoading.value = state.isLoading
+        _appointmentInfo.value = state.appointmentInfo
+    }
 
     companion object {
         const val APPOINTMENT_ID = "selling.appointment.confirmation.appointment_id"
